A contact row reacts to taps only over its inner layout. Touching the padding around it does nothing, and the row's selectable background does not respond to a press. A row without a selection listener still swallows taps. The whole row, padding included, should be the tap target with visible press feedback, and a row without a listener should not be clickable at all.

ContactView inflates its layout into itself as a child, pads all four sides by 16 dp, and calls setSelectableItemBackground on itself. The click listener, however, goes on binding.root, which is that child. The view that carries the selectable background is therefore not the view that receives the click. Android passes the pressed state down from a parent to its children, not up, so pressing the child leaves the background of ContactView in its resting state. The padding belongs to ContactView, which this code never makes clickable, so a touch there does not reach the listener.

The listener should move to ContactView, because the padding and the background are already there. The alternative is to move the padding and the background onto binding.root. That would change how the row is laid out and drawn only to suit the listener, and it would depend more on how the item layout is written. Setting the listener on both views would cover the padding, but a press on the child would still give no feedback.

The null case needs care as well. At present the lambda is always installed and calls listener?.invoke(), so a row with no listener is clickable, consumes the tap and does nothing. Once the whole row is the target, that would also show press feedback for an action that does not exist. Passing null to setOnClickListener is not enough, because View.setOnClickListener turns clickable on whatever its argument is. The null branch therefore has to set isClickable to false after that call. The generated Epoxy model calls setSelectionListener(null) on the view as well as passing the real listener, so a recycled row has to move between the two states in either order. It does, since setting a listener makes the view clickable again.

Take a display where 16 dp is 32 pixels, and a tap 10 pixels from the left edge of a row that has a listener. Today the tap lands in the padding and the listener is not called; with the listener on ContactView it is called once and the background shows the press. Now take a tap in the middle of a row whose listener is null. Today binding.root consumes it without any effect. Afterwards the row does not take it, so a clickable parent can receive it, which is a difference callers may notice.

The signature of setSelectionListener stays the same, so the generated model keeps working. It still has to be checked that nothing in the item layout is marked clickable, because such a view would take taps before ContactView does. A test should call performClick on the ContactView and expect exactly one invocation, then pass null and expect isClickable to be false and no further invocation. It should finish by setting a second listener and checking that only that one runs.

@@ -39,6 +39,8 @@
 
     /**
      * The layout is inflated into this view itself, and the true argument attaches it as a child.
+     * The child lies inside this view's padding, so it does not cover the whole row. Anything that
+     * concerns the row as a whole, such as taps, belongs on this view and not on the binding root.
      */
     private val binding = ItemContactBinding::class.inflate(
         LayoutInflater.from(getContext()),
@@ -50,6 +52,8 @@
         // Pads all four sides by 16 dp, converted to pixels for the current display.
         dpToPx(16).also { padding -> setPadding(padding, padding, padding, padding) }
         setBackgroundColor(requireColorFromAttr(R.attr.colorSurface))
+        // Reacts to the pressed state of this view, so the click listener has to be set on this
+        // view too. A press on a child does not reach the background of its parent.
         setSelectableItemBackground()
         // Turning off clipToPadding lets child views draw into the padded area.
         clipToPadding = false
@@ -88,9 +92,16 @@
     }
 
     @CallbackProp
-    fun setSelectionListener(listener: (() -> Unit)?) = with(binding) {
-        // The listener goes on the root view. With a null listener, taps still register but do
-        // nothing.
-        root.setOnClickListener { listener?.invoke() }
+    fun setSelectionListener(listener: (() -> Unit)?) {
+        // The listener goes on this view, so the padded area takes taps as well and the
+        // selectable background shows the press.
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it. Without a listener the row neither takes taps nor shows a press.
+            isClickable = false
+        } else {
+            setOnClickListener { listener() }
+        }
     }
 }
